When an uninstall entry is applied to a replication group with several contexts, a failure while removing the plugin from one context stops the work there. The contexts after it are never attempted, so the plugin stays configured in places that had nothing wrong, depending only on list order. One bad context should not hold up the rest: every context of the group should get its removal attempt. The failure must still reach the caller as it does today, with details of any further failures kept, and the plugin package must not be uninstalled after a failed removal.

The consumer resolves the context names of the replication group, builds a SimplePluginKey from the entry, and calls removeForContext for every name inside a forEach. After that, on a node that is not an admin node, it uninstalls the plugin package if findAll returns nothing for the key. The weak point is the forEach: the lambda lets any runtime exception escape, and that ends the iteration. Whatever comes later in the list is not attempted, and neither is the package step.

Take a group whose contexts are "sales", "billing" and "orders", where removal fails for "billing". Under the present lines "sales" is removed, "billing" throws, and "orders" is never touched, although nothing is wrong with it. Had the list come back with "billing" first, neither of the others would be handled. With the new loop "sales" and "orders" are both removed, and the exception from "billing" is thrown once the loop is done. If "sales" fails with one exception and "billing" with another, the present code reports only the first and stops; the new code throws that same first exception, carries the second as suppressed, and still removes the plugin from "orders".

I want the caller to keep getting a failure, because the code applying the log probably relies on an exception to know that the entry did not go through. Swallowing the problem would turn a visible failure into a silent difference between nodes. Wrapping the failures in a new exception that lists the contexts is tempting, but it changes the type and message that arrive upstream. Rethrowing the first failure unchanged leaves those as they are, and addSuppressed is the standard place for the rest. The one visible difference is that the exception arrives after the other contexts have been tried.

The package step needs no condition of its own. The removal helper throws before consumeLogEntry reaches the isAdminNode check, so a failed removal still means uninstallPlugin is not called, even if findAll would happen to come back empty. When all removals succeed, the same check runs with the same key as now. A group with no contexts goes straight through the loop and on to that check, which is also what an empty forEach does.

Two details in the catch matter. addSuppressed rejects an exception that is passed to itself, so if the context manager throws the same instance twice, the loop would break with an unrelated IllegalArgumentException; comparing against the first failure avoids that. I also catch only RuntimeException. The call compiles inside a plain lambda today, so it declares no checked exceptions, and an Error should go on ending the work at once instead of being held until the remaining contexts are done.

If the entry is applied again after a failure, contexts that were already cleaned get another removeForContext call. That is possible today for the contexts ahead of the failing one, and now it also covers those behind it. The context manager therefore has to accept removal of something that is already gone; it probably does, but that still has to be checked. The same goes for transactions: if all removals share one surrounding transaction, a failure may roll back the successful ones as well, and the benefit would then be smaller, though the result would be no worse than now.

A test should use a mocked context manager with three contexts, let the middle one throw, and verify that all three are attempted, that the very same exception comes out, and that uninstallPlugin is never called. A second case with two failing contexts should pin down that the first is thrown with the other among its suppressed exceptions, and a variant that throws one shared instance twice should cover the identity check. The successful path deserves a case too, on a node that is not an admin node, with findAll empty and the package uninstalled once.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Consumes committed entries when a plugin is uninstalled for a context.
+ * Consumes committed entries when a plugin is uninstalled for a context. The plugin is removed from all contexts of the
+ * replication group, a failure for one context does not prevent the removal from the other contexts.
  */
 @Component
 public class UninstallContextPluginConsumer implements LogEntryConsumer {
@@ -50,14 +51,44 @@
         return ENTRY_TYPE;
     }
 
+    /**
+     * Removes the plugin from all contexts in the replication group. Once the plugin is removed from all these contexts,
+     * the plugin package is uninstalled from non-admin nodes where no other context uses it.
+     *
+     * @param groupId the name of the replication group
+     * @param entry   the log entry containing the plugin to remove
+     * @throws Exception when the entry cannot be parsed, or when the removal fails for at least one of the contexts
+     */
     @Override
     public void consumeLogEntry(String groupId, Entry entry) throws Exception {
         List<String> contextNames = replicationGroupController.getContextNames(groupId);
         Plugin pluginRequest = Plugin.parseFrom(entry.getSerializedObject().getData());
         SimplePluginKey pluginKey = new SimplePluginKey(pluginRequest.getName(), pluginRequest.getVersion());
-        contextNames.forEach(context -> pluginContextManager.removeForContext(pluginKey, context));
+        removeFromContexts(pluginKey, contextNames);
         if (!clusterController.isAdminNode() && pluginContextManager.findAll(pluginKey).isEmpty()) {
             pluginPackageManager.uninstallPlugin(pluginKey);
         }
     }
+
+    /**
+     * Attempts the removal for each of the contexts. If any of them fails, the first failure is thrown after all contexts
+     * have been tried, with the other failures added as suppressed exceptions.
+     */
+    private void removeFromContexts(SimplePluginKey pluginKey, List<String> contextNames) {
+        RuntimeException firstFailure = null;
+        for (String context : contextNames) {
+            try {
+                pluginContextManager.removeForContext(pluginKey, context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
